The match centre shows no reels at all when the first preview page holds fewer than five playable ones, even if the following pages have plenty. Later attempts do worse, because they ask for a page numbered after the saved profile id.

Loading should read on through a small, fixed number of pages until five playable reels are found, always starting from the first page. A clip already taken from an earlier page must not show up again. If a later page fails, report it, but still finish the load and the profile step. Below five reels, keep storing an empty list.

The load makes a single request for ten rows, turns the items that have both a video URL and a thumbnail URL into `Reel` objects, and stores the list only when it has at least five entries. Anything shorter becomes `emptyList()`. The threshold is reasonable for a preview strip, but it is applied to one page only, so a page with many unplayable items hides the whole strip however much the next page could add.

The second half of the problem is the page number. The request sends `viewModel.pollRetryCount`, and at the end of a successful run that same field is overwritten with the id of the created profile. The early return treats an empty `videos` like a null one, so a run that ended with too few reels is followed by another fetch on the next `execute`. That fetch no longer asks for the first page. It asks for the page whose number happens to be the profile id, which is most likely far past the end of the feed.

Take a first page of ten items of which four are playable, and a second page with three playable items, one of which repeats a clip from the first. Today the list reaches four, the check against five fails, and `videos` becomes empty. If the profile step then returns id 48213, the next run requests page 48213 and probably gets nothing. With the new lines the first page gives four reels, the second adds the two that are new, and six are stored in the first run. Page three is never requested.

I put the paging inside `execute` as a bounded loop. Lowering the threshold would be less work, but it changes what the strip considers worth showing, and nothing here suggests that five is wrong. Raising `rowNumber` is the other cheap option. It makes every load heavier, including the ones where the first page is already enough, and I would have to check whether the server honours a larger value. With the loop, a good first page costs exactly one request, as it does now.

For the starting page I want to keep what a fresh view model sends. I would have to check whether `pollRetryCount` begins at 0 or 1, so I do not hard-code the page. Limiting the value with `coerceAtMost(1)` leaves 0 and 1 alone and turns 48213 into 1. The bound matches the `<= 1` test that already decides whether a profile is still needed, so both places agree on when the field has stopped being a small counter. Splitting the field in two would be cleaner, but it lives on the view model and other code may well read it, so I leave its meaning there untouched.

The loop stops in four ways: enough reels, a null or empty page, a failing later page, or three pages read. Three is a judgement call: with ten rows each it looks at up to thirty items, and it keeps a sparse match from turning one load into a long chain of requests. I considered stopping on any page with fewer than ten items, but that assumes the server always fills its pages before moving on. I would rather pay for one extra request than rely on that.

Reading several pages brings in repeats, since a feed can shift between two requests. I compare on the video URL and not on the id, because a missing id is replaced by 0 when `ReelInfo` is built and so cannot be trusted to tell clips apart, while every playable item has a URL. The set of known URLs grows only after a page has been fully mapped. A single page that lists the same clip twice therefore gives the same list as today, and the skipping applies only across pages. Only items with a thumbnail are recorded, so a clip rejected for lacking one can still be picked up if a later page has it complete.

Failures need care, because more requests mean more chances to throw. At present an exception from the one fetch jumps to the outer `catch`, so neither the state update nor the profile step runs. That stays right for the first page. If the second page did the same, a match with four playable reels would lose its profile creation, which it gets today. So a later failure is reported and then treated as the end of the feed: the update runs with what was collected, and the profile step follows. Cancellation is the exception to that. It is rethrown whichever page it hits and ends up in the outer `catch` like any other cancellation there now.

Reporting from two places means the handler body has to be shared. I move it into a private function with the same stack trace, the same fallback message, the same log line and the same wrapped exception for each logger, so the reports keep their present form. The number five is now used twice, once to stop the loop and once to decide what is stored. It gets a name so that the two cannot drift apart.

Some effects are visible from outside. The state update now waits until the paging is over, so a sparse first page means the first argument `false`, probably a loading flag, is set a little later. The stored list can also be longer than ten: four reels from the first page and ten from the second give fourteen. I see no reason to trim it, since a full page of ten is already passed on whole.

Tests should pin down the requested page numbers as well as the result. Five playable items on the first page should cause one request; four and then three with one repeat should cause two requests and six reels. Three pages with one playable item each should store an empty list and ask for no fourth page. A `pollRetryCount` of 48213 should request page 1. Finally, a throw on the second page should be reported once and still leave the profile created, while a throw on the first page should leave `videos` as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads a preview page of reels for the match into bottomState and, while pollRetryCount is at
+ * Loads a preview of reels for the match into bottomState and, while pollRetryCount is at
  * most 1, creates an unauthenticated profile. execute returns early when videos already holds
- * items. Otherwise it maps each API item to a Reel and keeps the list only when at least five
- * playable reels result. The profile id it gets back is saved and also stored in pollRetryCount.
+ * items. Otherwise it maps each API item to a Reel, reading up to three pages until at least five
+ * playable reels are found, and keeps the list only then. The profile id it gets back is saved
+ * and also stored in pollRetryCount.
  * Exceptions are printed and reported to every AnalyticsHub logger.
  */
 package app.cmc
@@ -16,6 +17,7 @@
 import tracking.AnalyticsHub
 import app.reels.joinTags
 import app.util.formatMatchTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -24,21 +26,29 @@
         try {
             // Reels are only loaded once
             if (!viewModel.bottomState.value.videos.isNullOrEmpty()) return
-            // pollRetryCount is sent as the page number, and the profile step below overwrites it
-            // with the profile id, so later calls send that id as the page number.
-            val responseInfo =
-                viewModel.fetchReelsPreviewUseCase.run(
-                    ReelApiCallItem(
-                        pageNumber = viewModel.pollRetryCount,
-                        isReelsSeries = false,
-                        rowNumber = 10,
-                        seriesSlug = viewModel.matchSlug
-                    )
-                )
+            // The profile step below overwrites pollRetryCount with the profile id, so larger
+            // values are not page numbers and the search starts from page 1 instead.
+            val firstPage = viewModel.pollRetryCount.coerceAtMost(1)
             val reelList = mutableListOf<Reel>()
-            // A null data or items list leaves reelList empty, and that empty list ends up stored
-            // as videos.
-            responseInfo.data?.items?.let { resInfo ->
+            val loadedUrls = mutableSetOf<String>()
+            for (page in firstPage until firstPage + MAX_PREVIEW_PAGES) {
+                val resInfo = try {
+                    viewModel.fetchReelsPreviewUseCase.run(
+                        ReelApiCallItem(
+                            pageNumber = page,
+                            isReelsSeries = false,
+                            rowNumber = 10,
+                            seriesSlug = viewModel.matchSlug
+                        )
+                    ).data?.items
+                } catch (e: Exception) {
+                    // A failing later page only ends the search, the steps below still run.
+                    if (page == firstPage || e is CancellationException) throw e
+                    reportFailure(e)
+                    null
+                }
+                // A null or empty page means that there is nothing more to read.
+                if (resInfo.isNullOrEmpty()) break
                 resInfo.forEach { responseInfo ->
                     val reelInfo = ReelInfo(
                         title = responseInfo.title,
@@ -60,7 +70,10 @@
                     // Only items with both a video URL and a thumbnail URL become Reels. Missing
                     // counts, ids and reaction types were given defaults above instead of causing
                     // the item to be dropped.
-                    if (responseInfo.original_url != null && responseInfo.thumbnail_url != null)
+                    // Clips that an earlier page already gave are skipped.
+                    if (responseInfo.original_url != null && responseInfo.thumbnail_url != null &&
+                        responseInfo.original_url !in loadedUrls
+                    )
                         reelList.add(
                             Reel(
                                 videoUrl = responseInfo.original_url!!,
@@ -73,11 +86,12 @@
                             )
                         )
                 }
+                if (reelList.size >= MIN_REELS) break
+                resInfo.filter { it.thumbnail_url != null }.mapNotNullTo(loadedUrls) { it.original_url }
             }
-            // With fewer than five reels an empty list is stored, so four valid items give videos
-            // = emptyList(). The early-return check treats empty like null, so the next execute
-            // fetches again.
-            viewModel.bottomState.update { it.copy(false, videos = if (reelList.size >= 5) reelList else emptyList()) }
+            // With fewer than five reels over all pages read, an empty list is stored. The
+            // early-return check treats empty like null, so the next execute fetches again.
+            viewModel.bottomState.update { it.copy(false, videos = if (reelList.size >= MIN_REELS) reelList else emptyList()) }
             // Profile creation runs for any pollRetryCount up to 1. If the created id is missing,
             // the fallback 1 is stored, so the next execute creates a profile again.
             if (viewModel.pollRetryCount <= 1) {
@@ -99,14 +113,23 @@
                 viewModel.pollRetryCount = profileCreated.data?.id ?: 1
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val message = e.message ?: "error in loading reels"
-            val wrapped = Exception(e)
-            for (logger in (viewModel.analytics as AnalyticsHub).loggers) {
-                val line = "E/CMCViewModel:$message"
-                logger.firebaseCrashlytics.log(line)
-                logger.firebaseCrashlytics.recordException(wrapped)
-            }
+            reportFailure(e)
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        val message = e.message ?: "error in loading reels"
+        val wrapped = Exception(e)
+        for (logger in (viewModel.analytics as AnalyticsHub).loggers) {
+            val line = "E/CMCViewModel:$message"
+            logger.firebaseCrashlytics.log(line)
+            logger.firebaseCrashlytics.recordException(wrapped)
+        }
+    }
+
+    private companion object {
+        const val MIN_REELS = 5
+        const val MAX_PREVIEW_PAGES = 3
+    }
 }
